Every flush takes the whole pending event queue and posts it as one request. After a long offline stretch or before a uid exists, that request can grow without limit. Uploads should go out in bounded chunks, with the rest following right after a successful send.

Today `flushEvents` copies all of `pendingEvents` into `batch` under the lock, clears the queue and hands everything to `sendBatch`. Events keep piling up while the network is down or `UidStore.getUid()` is empty, because the method returns early in those cases. So the first flush afterwards may carry hundreds of entries in a single JSON body. That makes one large request likely to fail. When it fails, the whole lot is pushed back to the front and retried as an even bigger body next time.

I want to cap each flush at a fixed `MAX_BATCH_SIZE` of 50. Inside the same synchronized block I take events from the head of the queue until either the queue is empty or the batch is full. Anything beyond the cap stays queued in its original order. One option is to send several chunks in a loop inside one flush. I prefer to send one chunk and then call `schedule(1)` again. That keeps each handler message short and reuses the existing message path, and `schedule` already removes duplicate pending messages.

The risk is a tight retry loop. `sendBatch` returns nothing, and on a null payload, a null response or a JSON parse error it puts `batch` back at index 0. I remember the batch's first record before sending. Afterwards I only reschedule when the queue is non-empty and its head is not that same record. If the send failed in one of those ways, the head is our own record, so nothing is rescheduled. The queue then waits for the next `enqueue`, exactly as it does now. In the -1 case, only records without ids are requeued. If the old head had an id, it is not put back, so we move on to the remaining events; otherwise we stop. New events from `enqueue` are appended at the tail, so they cannot disturb the head check. The comment on `flushEvents` says it takes all pending events, so it has to be corrected.

For example, take 120 pending events with the network up. Today one request carries all 120. With the cap, the first flush sends 50 and leaves 70, whose head differs, so it reschedules. The next flush sends another 50, and the last sends 20 and finds the queue empty. If the first request fails, the 50 return to the front ahead of the other 70, and no further flush is scheduled. A test should pin down the chunk sizes and this no-reschedule-on-failure behaviour.

@@ -22,6 +22,8 @@
 class EventQueue {
 
     private static String TAG = XorCodec.xorToString(new byte[]{}, "");
+    /** 单次上报最多携带的事件数 */
+    private static final int MAX_BATCH_SIZE = 50;
     private final List<ReportEvent> pendingEvents = new LinkedList<>();
     private Handler handler;
     private HandlerThread handlerThread;
@@ -68,7 +70,8 @@
     }
 
     /**
-     * 网络可用且已有 uid 时，取出全部待发事件并上报
+     * 网络可用且已有 uid 时，取出至多 MAX_BATCH_SIZE 个待发事件并上报，
+     * 上报成功且仍有剩余事件时继续安排下一批
      */
     private void flushEvents() {
         if (!DeviceInfo.isNetworkConnected(mContext) || TextUtils.isEmpty(UidStore.getUid())) {
@@ -80,10 +83,19 @@
             if (pendingEvents.size() == 0) {
                 return;
             }
-            batch = new LinkedList<>(pendingEvents);
-            pendingEvents.clear();
-        }
+            batch = new LinkedList<>();
+            while (!pendingEvents.isEmpty() && batch.size() < MAX_BATCH_SIZE) {
+                batch.add(pendingEvents.remove(0));
+            }
+        }
+        ReportEvent head = batch.getFirst();
         sendBatch(batch);
+        synchronized (pendingEvents) {
+            // 本批未被放回队首（即已发出）且仍有剩余事件时，继续安排下一批
+            if (!pendingEvents.isEmpty() && pendingEvents.get(0) != head) {
+                schedule(1);
+            }
+        }
     }
 
     private void sendBatch(List<ReportEvent> batch) {
